A proxy check that fails can still change the user's proxy settings. `checkProxy` stores the auth method it has detected as soon as any response comes back, before it knows whether the access server really answered. If the proxy returns its own page instead, the check fails, yet a configured method such as "ntlm" may already have been replaced by "none", so later attempts start from wrong settings. The stored auth method should change only when the check succeeds. After a failed check or a failed auto-detection it should be as it was. Exceptions and diagnostics stay the same.

The proxy check has two jobs: to say whether the access server can be reached through the configured proxy, and to remember which auth method the proxy wanted. At present the second job finishes before the first. Right after the request has been executed and the diagnostics recorded, the code looks at the proxy auth state and calls `connectionsetting.proxy.setAuthMethod` on the spot. Only later is the response body read and compared with the token "hellohelloworld", and that comparison is what makes the check return true.

So the cause is ordering. The auth state describes how the exchange with the proxy went. It does not say that the far end is the right server. `UNCHALLENGED` is the clearest case: the current comment reads it as no proxy auth being needed, and "none" is stored. That conclusion is only safe once the request has got through. If the proxy serves a page of its own without a challenge the client acts on, the state can still be `UNCHALLENGED`, and "none" is then a wrong answer written over a right one.

Take settings whose auth method is "ntlm", a response body of "<html>login" and a state of `UNCHALLENGED`. Under the present lines the last branch stores "none", then the body fails the `startsWith` test and `return true` is never reached. The caller is told the check failed, but its settings now say "none". With the new order the same input yields "none" as a local value only, the body test fails as before, and the settings still say "ntlm".

The successful path should not move. With a body of "hellohelloworld" and a proxy exchange that ended in `SUCCESS` with the scheme "ntlm", the present code stores "ntlm" and returns true. The new code works out the same name, holds it until the body has matched, stores it and returns true. With the same body and an `UNCHALLENGED` state, "none" is stored in both versions, and there it is a fair conclusion because the server has answered.

One alternative is to remember the previous method and put it back on every failure. I don't like that: there are several ways out of this method by exception, each would need the restore, and the wrong value would sit in the settings for as long as the body takes to read. Handing the detected method back to the caller is no better, since `checkProxy` returns a boolean that other code relies on. Postponing the write needs no undo at all and leaves the signature alone.

I also want the decision about the auth state separated from the storing of it. A small private helper that receives only the `AuthState` and returns a name cannot touch the settings, which makes the rule hard to break again by accident. It keeps the four outcomes as they are: `FAILURE` and `HANDSHAKE` throw with their existing messages, `UNCHALLENGED` gives "none", and anything else gives the scheme name. The message spelling "authetication" stays too, because correcting it would be a visible text change nobody asked for.

Where the helper is called matters. The existing throws sit inside the `try`, and the comment there notes that the catch wraps them again in a new `ProxyException`. If I called the helper after that block, callers would get the exception without the extra layer, with a different cause and possibly a different message. So the call stays inside the `try`, directly after the diagnostics are recorded, and the recorded text is unaffected. The local variable needs no initial value, for the same reason `rsp` needs none: the code after the block is reached only when the `try` has completed.

The write then belongs immediately before `return true`, inside the branch where the body has matched. That is the only point at which both facts are known. It is still within a `try`, as the old write was. A rejection by the proxy, for instance a 407, probably never reaches the body comparison, so it too leaves the stored method alone.

Two comments need attention. The class header says the detected method is written back without any condition, which would no longer be accurate. The comment on `autoDetect` says that only `Settings.type` is written on success, which already overlooks the auth method in the proxy case. It should say that the method is written as well when the proxy check is the one that works, and that neither is written when all three checks fail.

A test should pin down both sides: start with "ntlm", let the proxy answer with a foreign page, and assert that the check throws and the method is still "ntlm"; then let the token come back unchallenged and assert that it becomes "none". A failed auto-detection deserves the same assertion. The existing stand-in test calls `checkTCP`, which has no part in this. Whether `ProxyUtils.configureProxy` alters the settings itself still has to be checked; it probably only reads them.

@@ -4,7 +4,8 @@
  * autoDetect runs the three checks and writes the first working one into Settings.type. The checks
  * signal failure by throwing rather than by returning false. checkProxy records the proxy
  * authentication outcome in a shared static string readable through getLastProxyInfo, and writes
- * the detected auth method back into the proxy settings.
+ * the detected auth method back into the proxy settings, but only once the expected answer has
+ * come back through the proxy.
  */
 package biz.belralia.talk2m.connection;
 
@@ -59,7 +60,8 @@
 	
 	/**
 	 * Each check throws on failure, so any exception here just means move on to the next method.
-	 * On success only Settings.type is written; if all three fail, UnableToDetectSettingsException
+	 * On success Settings.type is written, plus the proxy auth method when the proxy check is the
+	 * one that works; if all three fail, neither is written and UnableToDetectSettingsException
 	 * is raised.
 	 */
 	public static void autoDetect(Settings connectionsetting)
@@ -116,6 +118,29 @@
 		proxyException = exception;
 	}
 
+	/**
+	 * Names the auth method the exchange with the proxy ended with, without storing it anywhere.
+	 * UNCHALLENGED gives "none", any other non-failing state gives the scheme name, for example
+	 * "ntlm". The name is only worth keeping if the request then turns out to have reached the
+	 * server.
+	 */
+	private static String detectAuthMethod(AuthState proxyAuthState) throws ProxyException
+	{
+		if (proxyAuthState.getState() == AuthProtocolState.FAILURE)
+		{
+			throw new ProxyException("Proxy authetication failed");
+		}
+		if (proxyAuthState.getState() == AuthProtocolState.HANDSHAKE)
+		{
+			throw new ProxyException("Proxy authetication handshake only");
+		}
+		if (proxyAuthState.getState() == AuthProtocolState.UNCHALLENGED)
+		{
+			return "none";
+		}
+		return proxyAuthState.getAuthScheme().getSchemeName();
+	}
+
 	public static boolean checkProxy(Settings connectionsetting)
 			throws ProxyException, IOException, NotATalk2MServerException
 	{
@@ -126,6 +151,7 @@
 		ProxyUtils.configureProxy(connectionsetting, httpClient);
 		HttpGet get = new HttpGet("https://" + url + "/?request=hellohelloworld");
 		HttpResponse rsp;
+		String authMethod;
 		
 		httpClient.getParams().setBooleanParameter("http.protocol.handle-redirects", true);
 		
@@ -143,25 +169,9 @@
 		    "Proxy auth scheme: " + proxyAuthState.getAuthScheme() + " \n" +
 		    "Proxy auth credentials user: " + (proxyAuthState.getCredentials() == null ? "null":proxyAuthState.getCredentials().getUserPrincipal()) );
 		    
-		    // These throws sit inside the try, so the catch below wraps them again in a new
-		    // ProxyException. UNCHALLENGED means no proxy auth was needed, so "none" is stored;
-		    // any other non-failing state stores the scheme name, for example "ntlm".
-		    if (proxyAuthState.getState() == AuthProtocolState.FAILURE)
-		    {
-		    	throw new ProxyException("Proxy authetication failed");
-		    } 
-		    else if(proxyAuthState.getState() == AuthProtocolState.HANDSHAKE)
-	    	{
-		    	throw new ProxyException("Proxy authetication handshake only");
-	    	} 
-		    else if((proxyAuthState.getState() != AuthProtocolState.UNCHALLENGED))
-		    {
-			    connectionsetting.proxy.setAuthMethod(proxyAuthState.getAuthScheme().getSchemeName()); 
-		    }
-		    else 
-		    {
-		    	connectionsetting.proxy.setAuthMethod("none");
-		    }
+		    // This call sits inside the try, so the catch below wraps its ProxyException again in
+		    // a new one. The result is stored only after the response body has been checked.
+		    authMethod = detectAuthMethod(proxyAuthState);
 		}
 		catch (Exception e)
 		{
@@ -189,6 +199,9 @@
 				strGetResponseBody = EntityUtils.toString(rsp.getEntity());
 				if (strGetResponseBody.startsWith("hellohelloworld"))
 				{
+					// Only now is it certain that the server answered, so a failed check leaves
+					// the configured auth method alone.
+					connectionsetting.proxy.setAuthMethod(authMethod);
 				
 					return true;
 				}
